When a test taps a raffle tile or a ball whose number isn't laid out on the grid, nothing happens and the test carries on. A check that a number is refused can then pass without any tap. Such a test should fail right there and name the missing number.

Both `tap` and `pick` walk the children of a grid, compare each child's text with the wanted number and click on a match. When no child matches, the inner loop simply ends and the helper moves on to the next number. The comments in both places even say that such a number is skipped. For a positive check this only costs clarity, because a later wait for a price or a count probably times out without saying which number was missing. For a negative check it is worse: a test that expects a sold or surplus number to be ignored probably sees the same screen whether the number was refused or never tapped at all.

Take `tap(grid, 21, 42)` on a grid that shows 21 but not 42. Today 21 is clicked, 42 matches nothing, and the call returns normally. With the new lines `shown` stays false for 42 and the helper fails with "no tile shows 42". If both tiles are laid out, both are clicked as before and `shown` is true each time. In `pick`, a missing 33 likewise fails with "no ball shows 33" before the final `idle()`.

I track whether a matching child was found, not whether the click did anything. The value `performClick` returns depends on a listener being attached, and a sold tile may well have none, so asserting on it could reject a legitimate refused tap. I also leave out scrolling to the number: it would need a mapping from number to adapter position that these helpers don't have. Every matching child still gets its click, so tapping a ball again to unselect it works as it does now.

The flag has to start afresh for each number, otherwise one found tile would hide a later missing one. The two comments that promise silent skipping must change too. Any existing call whose number is not laid out will now fail, which is the intent, though the numbers that tests expect to be refused still have to be checked against what the grids lay out under Robolectric.

@@ -462,13 +462,18 @@
 
     /** Taps the tiles of the given numbers. */
     private static void tap(RecyclerView grid, int... numbers) {
-        // Only laid-out tiles can be matched; a number whose tile is not shown is skipped without
-        // error.
+        // Only laid-out tiles can be matched; a number whose tile is not shown fails the test here,
+        // so that a check for a refused number can't pass without a tap.
         for (int number : numbers) {
+            boolean shown = false;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 TextView tile = (TextView) grid.getChildAt(i);
-                if (tile.getText().toString().equals(String.valueOf(number))) tile.performClick();
+                if (tile.getText().toString().equals(String.valueOf(number))) {
+                    tile.performClick();
+                    shown = true;
+                }
             }
+            assertTrue("no tile shows " + number, shown);
             // Idles after each number, unlike pick, which idles once after all its taps.
             idle();
         }
@@ -491,12 +496,17 @@
         // for pool(...) to be non-null.
         RecyclerView balls = pool(play, index);
         for (int number : numbers) {
+            boolean shown = false;
             for (int i = 0; i < balls.getChildCount(); i++) {
                 TextView ball = (TextView) balls.getChildAt(i);
-                // Taps every visible ball whose text equals the number; a number not on screen is
-                // skipped.
-                if (ball.getText().toString().equals(String.valueOf(number))) ball.performClick();
+                // Taps every visible ball whose text equals the number; a number not on screen
+                // fails the test below.
+                if (ball.getText().toString().equals(String.valueOf(number))) {
+                    ball.performClick();
+                    shown = true;
+                }
             }
+            assertTrue("no ball shows " + number, shown);
         }
         idle();
     }
